Right-clicking a box to open its popup menu always makes a single selection first, so a group of boxes picked beforehand cannot be kept for the menu. Holding Control or Shift during the right-click should open the menu with the current selection left as it is. A right-click without those keys must behave as it does now, on platforms that trigger popups on press and on those that use release.

Both popup handlers run the same sequence once button 3 and the popup trigger agree: they call `doSingleSelection(m)` on the panel and then `doPopup(m)`. The selection call is unconditional, so whatever was selected before is presumably replaced by the box under the pointer by the time the menu appears. That suits a plain right-click, but it leaves no way to ask for the menu on several boxes at once. The controller and enclosure front panels each register one of these watchers on themselves, so both probably share the limitation.

I want Control or Shift to mean "leave the selection alone" here. Those are probably the keys a user has just held to build the group with left clicks, so keeping one down for the right-click is a natural gesture. The more automatic rule would be to keep the selection whenever the clicked box already belongs to it. That needs a hit test and a membership query, which probably belong in the panel, and it would alter what a plain right-click does today. A modifier key leaves that default untouched.

Take a right-click with Control held, with three boxes selected and the pointer on a fourth. `getModifiers()` gives 6, button 3 being 4 and Control 2, so the mask test passes and, given a popup trigger, today's code calls `doSingleSelection(m)` before the menu. With the new condition that call is skipped and `doPopup(m)` runs against the three boxes. With Shift the value is 5 and the outcome is the same. A plain right-click gives 4, neither key is down, and the selection call still happens before the popup.

Platforms differ on whether press or release carries the trigger, so the rule has to hold in both handlers. I put it in one small private method so that they cannot drift apart. Meta stays out of it: `META_MASK` has the same value as `BUTTON3_MASK`, so testing it could make an ordinary right-click look modified. Focus is still requested on the press path whichever keys are held, since keyboard focus is separate from what is selected. The comment on the press handler says that the menu matches the box under the pointer, which stops being true with a modifier held, so it needs the exception.

One case needs checking: a modified right-click with nothing selected now reaches `doPopup(m)` with an empty selection, and the panel has to cope with that. Tests should send press and release events with the popup trigger set, each with no modifier, with Control and with Shift. They should pin down that `doSingleSelection` is called only in the unmodified case, that `doPopup` is called every time, and that the press path requests focus in all three.

@@ -34,9 +34,22 @@
 	
 	
 	/**
+	 * Tells whether a popup click should leave the current selection alone. Holding Control or
+	 * Shift while asking for the popup means that the menu is wanted for the boxes that are
+	 * already selected, not just for the one under the pointer.
+	 * Meta is not tested, because META_MASK has the same value as BUTTON3_MASK.
+	 */
+	private boolean keepsSelection(MouseEvent m)
+	{
+		return m.isControlDown() || m.isShiftDown();
+	}
+	
+	
+	/**
 	 * Acts only on button 3 when the platform also reports a popup trigger. Platforms differ on
 	 * press or release, so mouseReleased repeats this check. Focus and selection come first so
-	 * that the menu matches the box under the pointer.
+	 * that the menu matches the box under the pointer. With Control or Shift held the selection
+	 * is not touched, and the menu opens for whatever is selected already.
 	 */
 	public void mousePressed(MouseEvent m) 
 	{
@@ -51,7 +64,10 @@
 					{
 						abp = (ArrayBoxPanel) source;
 						abp.requestFocus();
-						abp.doSingleSelection(m);
+						if (!keepsSelection(m))
+						{
+							abp.doSingleSelection(m);
+						}
 						abp.doPopup(m);
 					}
 				
@@ -126,7 +142,10 @@
 					if (source instanceof ArrayBoxPanel)
 					{
 						abp = (ArrayBoxPanel) source;
-						abp.doSingleSelection(m);
+						if (!keepsSelection(m))
+						{
+							abp.doSingleSelection(m);
+						}
 						abp.doPopup(m);
 					}
 
